The feedback list's background load changes the screen's shared state while it runs. It moves the page number, replaces or extends the list the adapter is showing, and reads the pull indicator's views, all off the main thread. A load that fails halfway through parsing, or that is cancelled, can still leave a half-built list and a reset page behind. A second load can also start while one is still running. Loads should change the list, the page and the "more feedback" flag only when they finish successfully, on the main thread, and only if they are still the current load.

Today every load runs through a RefreshTask whose doInBackground calls getFeedbackFromRemote. That method does far more than fetch. It reads mPullRefreshListView.isHeaderShown() and isFooterShown() from the worker thread. On a pull-down it sets page to 1 and replaces mFeedbacks. It assigns hasMoreFeedback, appends parsed items one by one to mFeedbacks, and increments page. The adapter is bound to that same mFeedbacks list, because updateAdapter passes the reference over. So on a pull-up the worker thread grows the list the ListView is laying out, while the main thread may be drawing it. That is the classic setup for the ListView's "adapter content changed without notification" failure. onPostExecute, and onResume through updateAdapter, later call notifyDataSetChanged.

The other problem is partial state. The comment promises that "a failed reload keeps the current items". In fact page and mFeedbacks are reset before the items are parsed. Take a pull-down with 25 items showing, where the reply's third item has a non-numeric status. The reset happens, two items are appended, and getInt then throws a JSONException. refreshed becomes false, so onPostExecute skips updateAdapter. But the fields now hold a two-item list and page 1, because the increment was never reached. The next pull-up sends page 1 again and appends duplicates. onResume even carries a comment admitting this: it rebinds mFeedbacks because a load that never reached onPostExecute may have replaced or extended it. A cancelled task has the same problem, since cancel does not stop the worker from mutating fields after the request returns.

Finally, onRefresh creates a new task on every call and overwrites mRefreshTask without cancelling the old one. A pull-down during a pull-up can therefore leave two tasks racing on the same fields. Only the newer one can be cancelled by onPause.

My plan is to split the job cleanly by thread. getFeedbackFromRemote becomes a pure fetch-and-parse step. It takes the page to request and the list size the main thread knew when the task started. It returns a small private FeedbackBatch holding three things: whether the reply was accepted (result 0), whether more feedback remained, and the parsed items. It returns null when no reply arrives or the JSON cannot be read, which keeps the existing "getFeedbackFromRemote content is unknow" log. It touches no field of the activity and no view. A new applyFeedbackBatch then runs from onPostExecute, on the main thread, immediately before updateAdapter. It holds the logic that used to live in the worker: the pull-down reset, hasMoreFeedback, appending, and the page increment.

The view reads move into onPreExecute. AsyncTask runs that on the main thread synchronously inside execute(), right after onRefresh has called setRefreshing(true). So the task records mPullDown from isHeaderShown(), mPullUp from isFooterShown(), and mRequestPage as 1 for a pull-down or page otherwise. It also records mKnownSize as 0 for a pull-down or mFeedbacks.size() otherwise. The old code read the footer after the request instead of before. The indicator probably does not change mode while it is refreshing, so the page logic should see the same values.

I pass mKnownSize into the background step on purpose, rather than just shipping the server's count to the main thread. The present code skips parsing entirely when mFeedbacks.size() < count is false. That means a malformed item in a reply that would add nothing does not fail the load today. If I always parsed every item, such a reply would become a failure. By computing hasMore from mKnownSize and count in the background, and parsing only when it is true, the existing behaviour stays the same. The comparison keeps its "before the batch is added" meaning. With count 25 and 10 per page, loads at sizes 0, 10 and 20 still append 10, 10 and 5. The following pull-up still sends a request, finds 25 < 25 false, adds nothing and clears the flag.

Could mFeedbacks.size() change between onPreExecute and onPostExecute, so that mKnownSize goes stale? Once only the current task applies anything, and only on the main thread, nothing else writes the list in between. Earlier tasks have either applied their batch already or have been cancelled.

The alternative the code half-suggests is to keep mutating in the background and wrap the shared fields in synchronized blocks. That would not help the ListView, which reads the list on the main thread without any lock. It also would not fix the partial-state problem on a parse failure. Building into a private list and publishing it in one main-thread step fixes both. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so mBatch can be an ordinary field of the task.

For overlapping loads, onRefresh now cancels mRefreshTask whenever its status is not FINISHED before creating the new task. With the default serial executor the new task would otherwise wait behind the old one, so the interrupt also speeds things up. A cancelled task never reaches onPostExecute, and run() already reports failure when isCancelled() is true. As a second guard, onPostExecute returns straight away when this is no longer mRefreshTask. That task then leaves every field, and the indicator, to the newer task, whose own onPostExecute closes it.

Because a cancelled or failed task no longer touches mFeedbacks, the updateAdapter call in onResume and its comment about rebinding become pointless, so I drop them. onResume keeps its network check and its restart when mRefreshCancelled is set. onPause stays as it is. Its comment that a cancelled AsyncTask gets no onPostExecute is still true, and the flag still tells onResume to restart.

Replies with a nonzero result must stay as they are. Today they return refreshed true without changing any field. onPostExecute then takes the success path: it rebinds the adapter, shows the notice if the adapter is empty, and writes hasExchanged. The background step now returns a batch with accepted false for them. applyFeedbackBatch returns at once for that batch, while refresh is still true, so the rest of onPostExecute behaves exactly as before. A null reply or a JSONException gives a null batch, so refresh is false and the failure path is unchanged.

Here are two worked examples. First, the pull-down with a bad third item. Before: page 1, a two-item mFeedbacks, the old 25 items still shown, and a duplicate-producing next pull-up. After: the batch is null, nothing is applied, and page, hasMoreFeedback and the 25-item list keep their values. Second, a normal pull-up at size 10, page 2, count 25. Before: the worker appends 10 items to the live list and sets page to 3. After: the worker requests page 2 with mKnownSize 10 and builds 10 items privately. On the main thread hasMoreFeedback becomes true, the 10 items are appended, page becomes 3 because mPullUp is true, and updateAdapter notifies at once.

The header comment and the field comments need mending. They say getFeedbackFromRemote rebuilds or extends mFeedbacks and is the only thing that moves page. Both move to applyFeedbackBatch. The notes on the item parsing (fallbacks for missing keys, a throw for a non-numeric id, status or ftype that fails the whole load) stay true, since those lines are unchanged apart from adding to the private items list.

A test should pin down several things. A parse failure on a pull-down leaves page, hasMoreFeedback and mFeedbacks untouched. A nonzero result still takes the success path without changing the fields. A second onRefresh cancels the first task, and the first task's result is never applied. The 25-count sequence still needs one extra pull-up before hasMoreFeedback turns false. And a reply whose items are malformed but would add nothing still counts as success.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's product feedback as a paged pull-to-refresh list. Every load goes through
- * onRefresh, which starts a RefreshTask. Its background step, getFeedbackFromRemote, fetches one
- * page of PERPAGE items and rebuilds or extends mFeedbacks. Its main-thread step hands the list to
- * the adapter and shows the empty notice when nothing is there. The fields page, hasMoreFeedback
- * and mFeedbacks are shared between these steps and decide what a pull-up fetches next, while
- * onPause cancels a running load and onResume restarts it.
+ * onRefresh, which cancels a load still running and starts a RefreshTask. The task notes on the
+ * main thread whether it is a pull-down and which page it asks for. Its background step,
+ * getFeedbackFromRemote, only fetches and parses one page of PERPAGE items into a private batch.
+ * Its main-thread step, applyFeedbackBatch, then updates page, hasMoreFeedback and mFeedbacks,
+ * hands the list to the adapter and shows the empty notice when nothing is there. A cancelled,
+ * failed or replaced task changes none of these fields. onPause cancels a running load and
+ * onResume restarts it.
  */
 package com.tencent.zb.activity.about;
 
@@ -41,7 +43,8 @@
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "CrowdFeedbackListActivity";
 	/**
-	 * Next page number a pull-up requests; it starts at 1 and only getFeedbackFromRemote moves it.
+	 * Next page number a pull-up requests; it starts at 1 and only applyFeedbackBatch moves it, on
+	 * the main thread.
 	 */
 	public int page;
 	public int PERPAGE;
@@ -50,6 +53,10 @@
 	 * added; once false, pull-ups send no request.
 	 */
 	public boolean hasMoreFeedback;
+	/**
+	 * The list the adapter shows. It is replaced or extended only on the main thread, right before
+	 * the adapter is notified.
+	 */
 	public List<FeedbackProduct> mFeedbacks;
 	public PullToRefreshListView mPullRefreshListView;
 	public FeedbackListProductFragmentAdapter mAdapter;
@@ -104,9 +111,6 @@
 		super.onResume();
 		Log.d(TAG, "on resume");
 		DeviceUtil.checkNetwork(mActivity);
-		// Rebinds mFeedbacks, which getFeedbackFromRemote may have replaced or extended during a
-		// load that never reached onPostExecute.
-		updateAdapter();
 		if (mRefreshCancelled) {
 			mRefreshCancelled = false;
 			onRefresh();
@@ -163,47 +167,62 @@
 	}
 
 	/**
-	 * Each call makes a new task and keeps only the latest in mRefreshTask, which is the one
-	 * onPause cancels.
+	 * Each call cancels a load still running, makes a new task and keeps only the latest in
+	 * mRefreshTask, which is the one onPause cancels and the only one that may apply its batch.
 	 */
 	public void onRefresh() {
 		mPullRefreshListView.setRefreshing(true);
+		if (mRefreshTask != null && mRefreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mRefreshTask.cancel(true);
+		}
 		mRefreshTask = new RefreshTask();
 		mRefreshTask.execute();
 	}
 
 	/**
-	 * get feedback from remote and append to feedback list
-	 */
-	private boolean getFeedbackFromRemote() {
-		boolean refreshed = true;
+	 * One parsed reply. accepted is false when the server answered with a nonzero result, and
+	 * hasMore tells whether the list held fewer items than the server's count before this batch.
+	 */
+	private static class FeedbackBatch {
+		final boolean accepted;
+		final boolean hasMore;
+		final List<FeedbackProduct> items;
+
+		FeedbackBatch(boolean accepted, boolean hasMore, List<FeedbackProduct> items) {
+			this.accepted = accepted;
+			this.hasMore = hasMore;
+			this.items = items;
+		}
+	}
+
+	/**
+	 * get one page of feedback from remote and parse it into a batch. This runs on the background
+	 * thread and changes no field and reads no view; it returns null when no reply arrives or the
+	 * reply cannot be read.
+	 *
+	 * @param requestPage the page to ask for
+	 * @param knownSize the list size, as the main thread knew it, that the batch would extend
+	 */
+	private FeedbackBatch getFeedbackFromRemote(int requestPage, int knownSize) {
+		FeedbackBatch batch = null;
 		try {
-			// A shown header means a pull-down, which asks for page 1; otherwise the stored page
-			// is sent.
-			boolean isPullDown = mPullRefreshListView.isHeaderShown();
-
-			JSONObject result = FeedbackHttpRequest.getProductFeedbacksFromRemote(mUser, isPullDown ? 1 : page, PERPAGE);
+			JSONObject result = FeedbackHttpRequest.getProductFeedbacksFromRemote(mUser, requestPage, PERPAGE);
 			if (result == null) {
-				refreshed = false;
+				batch = null;
 			} else {
 				int res = result.getInt("result");
 				Log.i(TAG, "getFeedbackFromRemote result: " + res);
 				if (res == 0) {
-					// The page and old list are reset only once a reply with result 0 has
-					// arrived, so a failed reload keeps the current items.
-					if (isPullDown) {
-						page = 1;
-						mFeedbacks = new ArrayList<FeedbackProduct>();
-					}
 					int count = result.getInt("count");
 					JSONArray array = result.getJSONArray("data");
 					int size = array.length();
-					// This compares the size before the batch is added. With count 25 and 10 per
-					// page, loads at sizes 0, 10 and 20 append 10, 10 and 5. The next pull-up
-					// still sends a request, finds 25 < 25 false, adds nothing and clears the
-					// flag.
-					hasMoreFeedback = mFeedbacks.size() < count;
-					if (hasMoreFeedback) {
+					// This compares the size before the batch is added, as the main thread knew
+					// it when the task started. With count 25 and 10 per page, loads at sizes 0,
+					// 10 and 20 append 10, 10 and 5. The next pull-up still sends a request,
+					// finds 25 < 25 false, adds nothing and clears the flag.
+					boolean hasMore = knownSize < count;
+					List<FeedbackProduct> items = new ArrayList<FeedbackProduct>();
+					if (hasMore) {
 						for (int i = 0; i < size; i++) {
 							JSONObject fb = array.getJSONObject(i);
 							FeedbackProduct feedback = new FeedbackProduct();
@@ -223,32 +242,68 @@
 							feedback.setProductName(fb.has("productName") ? fb.getString("productName") : "");
 							feedback.setVersion(fb.has("version") ? fb.getString("version") : "");
 							feedback.setCreatedAt(fb.has("created_at") ? fb.getString("created_at") : "");
-							mFeedbacks.add(feedback);
+							items.add(feedback);
 						}
 					}
 					Log.d(TAG, "Found new " + array.length() + " feedback");
-					Log.d(TAG, "mFeedbacks size " + mFeedbacks.size());
-
-					Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-					// page == 1 covers the first load and any pull-down reload, so after either
-					// one page becomes 2 and the next pull-up asks for the second page.
-					if ((mPullRefreshListView.isFooterShown() || page == 1) && hasMoreFeedback) {
-						page++;
-					}
+					batch = new FeedbackBatch(true, hasMore, items);
+				} else {
+					// A nonzero result still counts as a finished load, but changes nothing.
+					batch = new FeedbackBatch(false, false, new ArrayList<FeedbackProduct>());
 				}
 			}
 		} catch (JSONException e) {
-			refreshed = false;
+			batch = null;
 			Log.e(TAG, "getFeedbackFromRemote content is unknow", e);
 		}
-		return refreshed;
+		return batch;
+	}
+
+	/**
+	 * Apply a parsed batch on the main thread, right before the adapter is handed the list. Only
+	 * an accepted batch changes anything: a pull-down resets the page and the list, the items are
+	 * appended and the page moves on.
+	 */
+	private void applyFeedbackBatch(FeedbackBatch batch, boolean isPullDown, boolean isPullUp) {
+		if (batch == null || !batch.accepted) {
+			return;
+		}
+		// The page and old list are reset only once a reply with result 0 has arrived and every
+		// item in it has been read, so a failed reload keeps the current items.
+		if (isPullDown) {
+			page = 1;
+			mFeedbacks = new ArrayList<FeedbackProduct>();
+		}
+		hasMoreFeedback = batch.hasMore;
+		mFeedbacks.addAll(batch.items);
+		Log.d(TAG, "mFeedbacks size " + mFeedbacks.size());
+
+		Log.d(TAG, "refresh, isFooterShown:" + isPullUp);
+		// page == 1 covers the first load and any pull-down reload, so after either one page
+		// becomes 2 and the next pull-up asks for the second page.
+		if ((isPullUp || page == 1) && hasMoreFeedback) {
+			page++;
+		}
 	}
 
 	public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+		/**
+		 * Read on the main thread in onPreExecute, so the background step reads no view and no
+		 * shared field.
+		 */
+		private boolean mPullDown;
+		private boolean mPullUp;
+		private int mRequestPage;
+		private int mKnownSize;
+		/**
+		 * The parsed reply, written in doInBackground and read only in onPostExecute.
+		 */
+		private FeedbackBatch mBatch;
 
 		private boolean run() {
 			Log.d(TAG, "RefreshTask start");
-			boolean refreshed = getFeedbackFromRemote();
+			mBatch = getFeedbackFromRemote(mRequestPage, mKnownSize);
+			boolean refreshed = mBatch != null;
 			// A cancelled task reports failure even when the request itself succeeded.
 			if (isCancelled()) {
 				refreshed = false;
@@ -260,6 +315,12 @@
 		public void onPreExecute() {
 			super.onPreExecute();
 			mFeedbackNotice.setVisibility(View.GONE);
+			// A shown header means a pull-down, which asks for page 1 and starts from an empty
+			// list; otherwise the stored page is sent and the batch extends the current list.
+			mPullDown = mPullRefreshListView.isHeaderShown();
+			mPullUp = mPullRefreshListView.isFooterShown();
+			mRequestPage = mPullDown ? 1 : page;
+			mKnownSize = mPullDown ? 0 : mFeedbacks.size();
 		}
 
 		@Override
@@ -278,11 +339,17 @@
 		@Override
 		public void onPostExecute(Boolean refresh) {
 			super.onPostExecute(refresh);
-			// On success the adapter gets the current list, and the notice shows only for an empty
-			// adapter. On failure the adapter is left as it was and the notice stays hidden from
-			// onPreExecute.
+			// A task that onRefresh has already replaced leaves every field and the indicator to
+			// the newer one.
+			if (this != mRefreshTask) {
+				return;
+			}
+			// On success the batch is applied here on the main thread, the adapter gets the
+			// current list, and the notice shows only for an empty adapter. On failure no field
+			// changes, the adapter is left as it was and the notice stays hidden from onPreExecute.
 			if (refresh) {
 				Log.d(TAG, "Refresh success");
+				applyFeedbackBatch(mBatch, mPullDown, mPullUp);
 				updateAdapter();
 				if (mAdapter == null || mAdapter.getCount() == 0) {
 					mFeedbackNotice.setVisibility(View.VISIBLE);
